Whether tasks compute in the background or on the calling thread is one switch for the whole application. A task that is very short, or that must stay on its caller's thread, cannot ask for that alone. Let individual task classes do so, leaving all others as they are.

The choice between the two modes rests entirely on the static runInBackground, which starts out true. In doExecute, once beforeRun has returned, that flag alone decides whether a BackgroundRunner is created. A task that has to touch something bound to the caller's thread, or whose work is too small to be worth a worker, can only get inline execution by calling setRunInBackground(false), and that moves every other task in the program onto the calling thread as well.

I want the decision to belong to the task class, so an overridable method fits best: canRunInBackground(), returning true unless a subclass says otherwise. A setter on each instance would also work, but the need comes from what the task does, not from who launches it, and a setter is easy to forget at a call site. I combine the method with the static flag by a logical and, so a task can only opt out. Letting it force background mode would break the existing promise that false makes doExecute compute and publish on the calling thread, which callers that switch the flag off probably depend on.

With the flag true and a task that answers false, the present code still creates a BackgroundRunner; the new condition takes the inline path. With the flag true and no override, both create the runner. With the flag false, both go inline, and the method is not even asked. ClipboardImportTask has no such override, so it keeps its current mode.

The method is asked after beforeRun, on the calling thread, so an override may use state that beforeRun prepared. An opted-out task blocks its caller for the whole computation, which the comment should say, and the comment on the static flag needs amending because true no longer binds every task. A test should cover the three flag and override combinations above, checking which thread compute runs on, and include a second, ordinary task to show it is unaffected by the first one's choice.

@@ -14,8 +14,9 @@
 public abstract class AsyncTask<T, V> extends Executable {
 
 	/**
-	 * Static, so it switches every task at once; false makes doExecute compute and publish on the
-	 * calling thread.
+	 * Static, so it is shared by all tasks; false makes doExecute compute and publish on the
+	 * calling thread for every one of them. When true, a single task can still opt out through
+	 * canRunInBackground.
 	 */
 	private static boolean runInBackground = true;
 
@@ -50,6 +51,16 @@
 		return true;
 	}
 
+	/**
+	 * Override to return false for a task that must compute on the calling thread, or that is too
+	 * short to be worth a background run. The caller is then blocked until the task is done.
+	 * Returning true does not force background mode: setRunInBackground(false) still wins.
+	 * Asked after beforeRun, on the calling thread.
+	 */
+	protected boolean canRunInBackground() {
+		return true;
+	}
+
 	@Override protected final void doExecute() {
 
 		boolean canExecute;
@@ -66,7 +77,7 @@
 		this.beforeRun();
 
 		//-- start this task
-		if(runInBackground) {
+		if(runInBackground && canRunInBackground()) {
 
 			//-- asynchronous mode
 			new BackgroundRunner(this).execute();
